The alien tab picks one of two structures for the player's biome with a coin flip and searches only for that one. If that structure is not within range but the other one in the same pair is, the player still gets "No … found nearby." and the tab is consumed anyway. That wastes a consumable item on an unlucky flip. When the first pick finds nothing, the tab should try the other structure of the pair before giving up. The failure message should name every structure that was searched for. The random choice of which one is tried first should stay as it is.

Today the use path on the server calls getTargetStructure once. That method reads the biome holder at the player's position and checks it against the kepler_desert key. It then returns one of two StructureTarget values chosen by RANDOM.nextBoolean(). In the desert the choice is scarab_labyrinth or burried_ruins. Everywhere else it is alien_pyramid or small_alien_ruins. The chosen target's id goes to findNearestStructure, which tries a registry lookup and then a tag search, both with a radius of 100. If that returns null, the else branch sends the red "No <name> found nearby." title.

The stack has already been shrunk before any of this. For a survival player the tab is gone whether or not anything was found. The search result therefore depends on a coin flip the player cannot control, even though the other structure of the same pair may sit well within range. That is the gap I want to close: one flip should decide which structure is reported first, not whether anything is reported at all.

The fix follows the shape the code already has. Each biome group produces exactly two structures, so I turn getTargetStructure into getTargetCandidates, which returns both of them as a List in a random order. The use path walks that list. It calls findNearestStructure for each candidate and stops at the first non-null position. The coin flip survives as the ordering. RANDOM.nextBoolean() returning true puts scarab_labyrinth (or alien_pyramid) first, exactly as true selected it before. The odds of which structure is reported when both exist are therefore unchanged.

I considered simpler ways to get there. One is to call getTargetStructure again on failure, but that flips a new coin and may pick the same structure twice. Another is to widen the radius, but that changes the cost of every use and does not help when the first structure does not generate in that world at all. A third is to search both structures at once with a two-entry HolderSet. That would return whichever is closer and drop the coin flip's meaning. It also only covers the registry branch, while findNearestStructure falls back to a tag search built from a single id. Keeping findNearestStructure as it is and calling it per candidate preserves both the registry path and the tag fallback for each structure.

One consequence is that the lambda for the decode animation captures target and relies on coordsText built from targetPos. target has to be effectively final, so the loop cannot assign straight into it. I keep two working variables, foundTarget and foundPos, for the loop. Then I copy them into final locals named target and targetPos. That way the whole success branch, including the animation, keeps reading the same names it reads today.

The loop sets foundPos on every iteration and only sets foundTarget and breaks when the position is non-null. So foundPos is null after a full pass with no hit. The existing "targetPos != null" check still routes to the failure branch. When the second candidate succeeds, target is that second StructureTarget, so the title text uses its name. The colors stay correct because both members of a pair share the same titleColor and subtitleColor.

The failure branch can no longer use target.name, because target is null there. Instead it joins the candidate names with " or " in the order they were searched. A player who comes up empty then learns that both structures were looked for, not just one. Making the message list both names is a visible difference, and the task asks for it. The red color, the empty subtitle and the 10/140/15 timing of that title stay the same.

For an example, take a player in kepler_desert where RANDOM gives true, with no scarab labyrinth within 100 and buried ruins at (120, 64, -340). Under the present lines the only search is for scarab_labyrinth and it returns null. The player sees "No scarab labyrinth found nearby." and loses the tab. Under the new lines the second search finds the ruins. The player gets the decoding title "Nearest buried ruins is at " (27 characters) with the subtitle "[120, ~, -340]". If the ruins are absent as well, the message reads "No scarab labyrinth or buried ruins found nearby."

A second example is a player outside the desert with RANDOM giving false, where small_alien_ruins exists in range. The candidate list is small ruins first, then pyramid. The first search hits, the loop breaks, and the result is exactly what the present code gives for that flip. No second search runs. So in the common case where the first pick exists, server work and output are identical to today.

The cost of the change is the second search, which only happens when the first returns null. Each search goes out to the radius of 100 and runs on the server thread inside the item use. In the worst case a failed use now costs two full searches plus their tag fallbacks instead of one. I accept that because it only affects uses that would otherwise be wasted. I do not add caching or threading, since that would be a separate concern.

Several comments describe the old single pick and need to match the new behaviour. The class header says getTargetStructure flips a coin between two structures. The RANDOM javadoc names getTargetStructure as its only user. The biome javadoc describes a 50/50 pick. The findNearestStructure javadoc says its null is something "the caller handles", and I make that concrete: the caller moves on to the next candidate. The comment on the failure branch says "both searches", meaning the registry and tag searches. I reword it so it is clear that it now means every candidate failed both searches.

The new method returns List.of(...), so java.util.List needs an import next to Optional and Random. List.of is fine on the Java level this mod targets. The list is immutable, which suits a value that is only read. The class is registered from the items init as new AlienTabItem() with no arguments. The constructor and the overridden use method keep their signatures, so that registration is unaffected. StructureTarget is unchanged.

A test should pin down three things. First, when the first candidate's structure is missing and the second exists, the reported position and name come from the second. Second, when both are missing, the message lists both names in search order, joined by " or ". Third, when the first exists, findNearestStructure is called only once. A test of the ordering should also check that RANDOM returning true yields scarab_labyrinth or alien_pyramid first, matching the old selection.

Edge cases are limited. The candidate list always has exactly two entries, but the join loop is written for any size of at least one, so a later third structure in a group would need no changes there. The cooldown, the stack handling for creative and survival players, and the sound all happen before the search and stay as they are. So does the client branch.

@@ -1,7 +1,9 @@
 /*
- * A consumable locator. On the server it picks a target structure from the player's biome,
- * searches for the nearest one and shows its x and z as a title that starts scrambled and decodes
- * over ten frames. getTargetStructure flips a coin between two structures per biome group.
+ * A consumable locator. On the server it takes the two candidate structures for the player's
+ * biome, searches for the nearest one of the first candidate and, if none is found, of the second,
+ * and shows its x and z as a title that starts scrambled and decodes over ten frames.
+ * getTargetCandidates flips a coin to decide which of the two structures per biome group is
+ * searched first.
  * findNearestStructure searches by registry id and falls back to a tag search. sendTitle pushes
  * the timing, subtitle and title packets. The decode runs on a background thread that only sleeps;
  * each frame is handed to the server executor to build and send. On the client the use only calls
@@ -11,6 +13,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -47,8 +50,8 @@
 
 public class AlienTabItem extends Item {
     /**
-     * Used only for the coin flip in getTargetStructure, so the choice does not depend on the
-     * world's random source.
+     * Used only for the coin flip in getTargetCandidates, so the search order does not depend on
+     * the world's random source.
      */
     private static final Random RANDOM = new Random();
 
@@ -79,8 +82,21 @@
             
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            StructureTarget target = getTargetStructure(serverLevel, player.m_20183_());
-            BlockPos targetPos = findNearestStructure(serverLevel, player.m_20183_(), target.id);
+            // Candidates are tried in order; the first one with a structure in range wins, so an
+            // unlucky coin flip no longer wastes the item when the other structure is nearby.
+            List<StructureTarget> candidates = getTargetCandidates(serverLevel, player.m_20183_());
+            StructureTarget foundTarget = null;
+            BlockPos foundPos = null;
+            for (StructureTarget candidate : candidates) {
+                foundPos = findNearestStructure(serverLevel, player.m_20183_(), candidate.id);
+                if (foundPos != null) {
+                    foundTarget = candidate;
+                    break;
+                }
+            }
+            // Final copies so the decode animation below can capture them.
+            final StructureTarget target = foundTarget;
+            final BlockPos targetPos = foundPos;
 
             if (targetPos != null) {
                 // Only x and z are shown; the y is replaced by "~". For example, a result at (120,
@@ -134,9 +150,15 @@
                     }
                 });
             } else {
-                // Shown when both searches return null; the item has still been used up.
+                // Shown when every candidate came back null from both the registry and the tag
+                // search; the item has still been used up. The names are listed in search order,
+                // e.g. "No scarab labyrinth or buried ruins found nearby."
+                String searchedNames = candidates.get(0).name;
+                for (int i = 1; i < candidates.size(); i++) {
+                    searchedNames += " or " + candidates.get(i).name;
+                }
                 sendTitle(serverPlayer, 
-                    Component.m_237113_("No " + target.name + " found nearby.").m_130940_(ChatFormatting.RED), 
+                    Component.m_237113_("No " + searchedNames + " found nearby.").m_130940_(ChatFormatting.RED), 
                     Component.m_237119_(), 10, 140, 15);
             }
         } else {
@@ -178,27 +200,30 @@
 
     /**
      * Only the kepler_desert biome gets the gold pair; every other biome, in any dimension, gets
-     * the purple pair. Each pair is chosen between with a 50/50 flip.
-     */
-    private StructureTarget getTargetStructure(ServerLevel level, BlockPos pos) {
+     * the purple pair. Both members of the pair are returned; a 50/50 flip decides which one is
+     * searched first, and the other is the fallback.
+     */
+    private List<StructureTarget> getTargetCandidates(ServerLevel level, BlockPos pos) {
         Holder<Biome> biomeHolder = level.m_204166_(pos);
         ResourceKey<Biome> desertKey = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("aliencraft_kepler", "kepler_desert"));
 
+        StructureTarget first;
+        StructureTarget second;
         if (biomeHolder.m_203565_(desertKey)) {
-            return RANDOM.nextBoolean() 
-                ? new StructureTarget(new ResourceLocation("aliencraft_kepler", "scarab_labyrinth"), "scarab labyrinth", ChatFormatting.GOLD, 0xFFD700)
-                : new StructureTarget(new ResourceLocation("aliencraft_kepler", "burried_ruins"), "buried ruins", ChatFormatting.GOLD, 0xFFD700);
+            first = new StructureTarget(new ResourceLocation("aliencraft_kepler", "scarab_labyrinth"), "scarab labyrinth", ChatFormatting.GOLD, 0xFFD700);
+            second = new StructureTarget(new ResourceLocation("aliencraft_kepler", "burried_ruins"), "buried ruins", ChatFormatting.GOLD, 0xFFD700);
         } else {
-            return RANDOM.nextBoolean() 
-                ? new StructureTarget(new ResourceLocation("aliencraft_kepler", "alien_pyramid"), "pyramid", ChatFormatting.DARK_PURPLE, 0xA020F0)
-                : new StructureTarget(new ResourceLocation("aliencraft_kepler", "small_alien_ruins"), "small ruins", ChatFormatting.DARK_PURPLE, 0xA020F0);
-        }
+            first = new StructureTarget(new ResourceLocation("aliencraft_kepler", "alien_pyramid"), "pyramid", ChatFormatting.DARK_PURPLE, 0xA020F0);
+            second = new StructureTarget(new ResourceLocation("aliencraft_kepler", "small_alien_ruins"), "small ruins", ChatFormatting.DARK_PURPLE, 0xA020F0);
+        }
+        return RANDOM.nextBoolean() ? List.of(first, second) : List.of(second, first);
     }
 
     /**
      * Tries the id as a registered structure, searching with a single-entry HolderSet. If the
      * registry or key is missing, or that search finds nothing, it treats the same id as a
-     * structure tag. It returns null when both fail, which the caller handles.
+     * structure tag. It returns null when both fail; the caller then moves on to the next
+     * candidate, or reports that nothing was found.
      */
     private BlockPos findNearestStructure(ServerLevel serverLevel, BlockPos playerPos, ResourceLocation structureId) {
         Optional<Registry<Structure>> structureRegistry = serverLevel.m_9598_().m_6632_(Registries.f_256944_);
